Once a birthday or a month-and-year field holds a date, the user can replace that date but never remove it. The dialog only confirms a picked day or closes, so an optional date entered by mistake stays in the form. Let a form offer a way to empty such a field from its date dialog, with the wording supplied by the form. It should appear only where the form asks for it and only while a date is stored. Emptying takes effect at once and closes the dialog. Forms that don't ask for it should behave as they do today.

Both date inputs report changes through updateModel, but they only ever call it with a picked day. BirthdayInput turns the millis into a LocalDate, and DateInput turns them into a YearMonth. The confirm button in DatePickerField runs state.selectedDateMillis?.let(onPicked), so even a null selection produces no call at all. Dismissing the dialog just calls setOpen(false). No path hands an empty value back to the form.

That is a real gap for BirthdayInput, because its value is a nullable LocalDate and its display already handles null: the field text is value?.toString(), which is empty when nothing is stored. The input can therefore start out empty, but the user cannot bring it back to that state. DateInput has the same limitation for any form that uses it with a nullable month.

I want the clearing action inside the dialog, because that is where the user already decides about the date. DatePickerDialog has a dismissButton slot that this code leaves unused, and a TextButton there sits naturally beside OK. The alternative is to let OK with no selected day mean "clear". I reject it because it would change what OK does for every existing form: today that press only closes the dialog, and a required date could be lost by accident.

The option has to be chosen by the caller. DateInput is generic in T, so it cannot know whether null is acceptable to the form. Handing null to a form whose T is a plain YearMonth would probably fail as soon as that form used the value. BirthdayInput could accept null without asking, but a form with a mandatory birthday has no use for the button. A nullable clearText, defaulting to null, serves both inputs: its absence means no button, and its presence supplies the words. That also avoids fixing an English word in this component, which matters more for "Clear" than for "OK".

I put clearText last in both public functions, so calls that pass their arguments by name or by position keep their meaning. The one call form that would be affected is a lambda written after the closing parenthesis, since such a lambda binds to the last parameter. With this many parameters the forms probably name their arguments, but that has to be checked when compiling. In DatePickerField I place clearText and onCleared before onPicked, so both inputs can still write the picked-day handler as a trailing lambda.

The button should also depend on whether there is anything to clear. DatePickerField already receives text, and both inputs compute it as value?.toString(), so text is null exactly when no value is stored. Testing text is enough, and no extra flag is needed. I must not test the picker's selection instead: an empty birthday can open on initialLocalDate, so a selected day in the dialog does not mean that the form holds one.

Take a birthday of 1990-04-12 entered by mistake. Under the present lines, pressing OK sends 1990-04-12 again, picking another day sends that day, and dismissing sends nothing. With clearText set to "Clear", the dialog also shows that button, and pressing it calls updateModel(null). Once the form stores the null, the field text is empty, and the next opening starts from initialLocalDate because value no longer takes precedence.

For DateInput, take a stored 2021-05 and an initialYear of 2020. Today the picker is seeded with 2021-05-01 and can only produce another month. With a clear text given, the button sends null through the unchecked cast to T. If the form stores it, the seed falls back to 2020-01-01, as for any field without a month. The cast itself does not throw, because T has no non-null bound, so the KDoc must say that clearText is only for a T that allows null.

One case deserves a decision: the user taps a new day and then presses the clear button without confirming. I let clearing win, so onCleared runs, onPicked does not, and the unconfirmed day is dropped. The handler then calls setOpen(false), exactly as OK does after onPicked. The model update therefore comes before the close in both cases, and a form that reacts to the dialog closing finds the new value already delivered.

A Compose test should pin down that no clear button exists when clearText is left out, nor when it is given while value is null. With a stored birthday, pressing the button should call updateModel once with null and close the dialog, also after another day has been tapped. The same check belongs on DateInput with a nullable YearMonth. A last check should confirm that OK still delivers the selected day and that dismissing still delivers nothing while the clear button is present.

@@ -53,7 +53,11 @@
 // The inputs that FormScope's fields draw: each shows its value, marks an error and hands a changed
 // value to updateModel; a field's messages are listed under it by FormScope.
 
-/** A date field of a birthday: tapping it opens a date picker within [yearRange]. */
+/**
+ * A date field of a birthday: tapping it opens a date picker within [yearRange]. With [clearText]
+ * given, the dialog of a filled field also has a button of that text, which hands null to
+ * [updateModel].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdayInput(
@@ -66,10 +70,22 @@
     initialLocalDate: LocalDate?,
     onLaunchDialog: ((Boolean) -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
+    clearText: String? = null,
 ) {
     // The picker starts on the stored date, or on initialLocalDate while none is stored. The field
     // shows the date's toString, so it is empty while value is null.
-    DatePickerField(value?.toString(), label, hasError, supportingText, modifier, yearRange, (value ?: initialLocalDate)?.toEpochMillis(), onLaunchDialog) {
+    DatePickerField(
+        text = value?.toString(),
+        label = label,
+        hasError = hasError,
+        supportingText = supportingText,
+        modifier = modifier,
+        yearRange = yearRange,
+        initialMillis = (value ?: initialLocalDate)?.toEpochMillis(),
+        onLaunchDialog = onLaunchDialog,
+        clearText = clearText,
+        onCleared = { updateModel(null) },
+    ) {
         // Reading the millis in UTC, the zone toEpochMillis writes them in, gives back the same
         // calendar day whatever the device's time zone is.
         val date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
@@ -79,7 +95,11 @@
     }
 }
 
-/** A month-and-year field: tapping it opens a date picker within [yearRange]; the chosen day's month is kept. */
+/**
+ * A month-and-year field: tapping it opens a date picker within [yearRange]; the chosen day's month
+ * is kept. With [clearText] given, the dialog of a filled field also has a button of that text,
+ * which hands null to [updateModel], so give it only when T allows null.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> DateInput(
@@ -91,14 +111,25 @@
     value: T,
     hasError: Boolean,
     updateModel: (T) -> Unit,
+    clearText: String? = null,
 ) {
     // Only a YearMonth value seeds the picker, at its first day: 2021-05 starts on 2021-05-01. Any
     // other value falls back to 1 January of initialYear, and with neither the picker opens with
     // nothing selected.
     val initial = (value as? YearMonth)?.atDay(1) ?: initialYear?.let { java.time.LocalDate.of(it, 1, 1) }
     // The field shows the value's toString, for example 2021-05, and always fills the width.
-    DatePickerField(value?.toString(), label, hasError, supportingText, Modifier.fillMaxWidth(), yearRange,
-        initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(), onLaunchDialog) {
+    DatePickerField(
+        text = value?.toString(),
+        label = label,
+        hasError = hasError,
+        supportingText = supportingText,
+        modifier = Modifier.fillMaxWidth(),
+        yearRange = yearRange,
+        initialMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        onLaunchDialog = onLaunchDialog,
+        clearText = clearText,
+        onCleared = { updateModel(null as T) },
+    ) {
         // Only the month and year of the picked day are kept. T must be YearMonth for this
         // unchecked cast to hold.
         updateModel(YearMonth.from(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)) as T)
@@ -127,6 +158,8 @@
     yearRange: IntRange?,
     initialMillis: Long?,
     onLaunchDialog: ((Boolean) -> Unit)?,
+    clearText: String?,
+    onCleared: () -> Unit,
     onPicked: (Long) -> Unit,
 ) {
     // Remembered per place in the composition, so the dialog's open state is lost if the field
@@ -158,6 +191,14 @@
             onDismissRequest = { setOpen(false) },
             confirmButton = {
                 TextButton(onClick = { state.selectedDateMillis?.let(onPicked); setOpen(false) }) { Text("OK") }
+            },
+            // The clear button appears only when the caller gives its text and a value is stored;
+            // text is null while there is none. It empties the field at once and drops a day that
+            // was picked in the dialog but not confirmed.
+            dismissButton = clearText?.takeIf { text != null }?.let { buttonText ->
+                {
+                    TextButton(onClick = { onCleared(); setOpen(false) }) { Text(buttonText) }
+                }
             },
         ) { DatePicker(state) }
     }
